An observer of the welcome loader cannot tell which retailer number an outcome belongs to. If requests for two numbers overlap, a result may be taken for the wrong retailer. Every published outcome should carry the number it was requested with; existing observers must keep working.

Today requestWelcomeInfo takes a retailNo, puts it into the request parameters and then forgets it. The callback is built with no arguments, so when onSkipped, onError or onValue fires, it has nothing to say about which retailer was asked for. The event holds info, errorCode, errorMessage and the two flags, and none of them names the number. Nothing in requestWelcomeInfo stops a second call from starting while the first is still running; whether ApiRequest drops the older one by itself still has to be checked. HomeSplashActivity casts what it receives to a WelcomeEvent and has a method that caches from it, so knowing the owner of a result is useful there.

The number has to be tied to the individual request, so I hand it to WelcomeCallback when it is created. Keeping it as a field on the loader would be shorter, but a second request would overwrite it and the first answer would then carry the wrong number, which is the very confusion I want to remove. I also leave the public factories with their present signatures. The callback stamps the event just before publishing, in one small helper that all three outcomes go through, so none of them can miss it.

Take a request for "1001" followed by one for "1002", with the answer for "1001" arriving last. Under the present lines the observer gets a success event with info set and no hint that it belongs to "1001". With the change that event has retailNo "1001", and the observer can compare it with the number it currently cares about. A skipped request for "1002" likewise gives skipped true and retailNo "1002", where today it gives only the flag.

The addition is compatible: the existing fields get the same values, and an observer that ignores the new one sees no difference. An event made directly through a factory has a null retailNo, which the comment on the field makes clear, and a null number passed in comes out as null. A test should pin down that each of the three outcomes carries the requested number, and that two overlapping requests each keep their own.

@@ -32,6 +32,9 @@
         public int errorCode;
         public String errorMessage;
         public WelcomeInfoBean info;
+        // The number the request was made with. The loader sets it for every outcome; the factories
+        // leave it null.
+        public String retailNo;
         private WelcomeEvent() {}
 
         public static WelcomeEvent ofError(int errorCode, String errorMessage) {
@@ -85,26 +88,37 @@
     public void requestWelcomeInfo(Activity activity, String retailNo) {
         ApiRequest.RequestParams request = new ApiRequest.RequestParams(getWelcomeUrl());
         request.setResponseType(WelcomeInfoBean.class);
-        request.setCallback(new WelcomeCallback());
+        request.setCallback(new WelcomeCallback(retailNo));
         request.setExtraParams(buildRequestParams(retailNo));
         ApiRequest req = request.build(activity);
         req.execute().setResult(this);
     }
 
     private class WelcomeCallback extends CallbackAdapter<WelcomeInfoBean> {
+        private final String retailNo;
+
+        WelcomeCallback(String retailNo) {
+            this.retailNo = retailNo;
+        }
+
+        private void publishForRetailer(WelcomeEvent event) {
+            event.retailNo = retailNo;
+            publish(event);
+        }
+
         @Override
         public void onSkipped(int requestCode) {
-            publish(WelcomeEvent.ofSkipped());
+            publishForRetailer(WelcomeEvent.ofSkipped());
         }
 
         @Override
         public void onError(int requestCode, int code, String error) {
-            publish(WelcomeEvent.ofError(code, error));
+            publishForRetailer(WelcomeEvent.ofError(code, error));
         }
 
         @Override
         public void onValue(int requestCode, WelcomeInfoBean data) {
-            publish(WelcomeEvent.ofSuccess(data));
+            publishForRetailer(WelcomeEvent.ofSuccess(data));
         }
     }
 
